The remote19 button's interstitial flow is fragile. The ad's callback is attached only after the ad is shown, and through the shared holder rather than the ad actually shown. When the ad finishes, the next screen is opened through the fragment, which throws if the fragment has been detached while the ad was up. Dismissing also wipes the shared slot even if a newer ad has been stored there in the meantime.

I want the flow made dependable:

- The callback is in place before the ad appears.
- The next screen opens from the activity the user tapped in.
- Only the ad that was shown is ever discarded.

The tap handler reads `AdHolder.interstitialAd` into a local `mInterstitialAd`, checks it for null, and calls `mInterstitialAd.show((Activity) Remote19Fragment.this.getActivity())`. Only after that does it call `AdHolder.interstitialAd.setFullScreenContentCallback(...)`. So the callback is attached after presentation has been requested. It is also attached through the shared static field, not the local copy the comment says exists to keep things on one object. If anything clears or replaces the field in between, the callback lands on a different ad or on null. The ads library expects the full-screen callback to be set before `show`, and doing it afterwards relies on timing I would rather not depend on.

The dismiss and failure handlers each set `AdHolder.interstitialAd = null`. Each then builds an Intent from `Remote19Fragment.this.requireActivity()` and calls `Remote19Fragment.this.startActivity(intent)`. Both calls run when the ad closes, which can be long after the tap. If the fragment has been detached in that time, `requireActivity()` throws an IllegalStateException inside an ads callback. A pager dropping an off-screen page or the host replacing fragments could both cause this. The user then gets a crash instead of the remfrag19 screen. The unconditional null assignment has a further problem: if some other code stores a freshly loaded ad while this one is on screen, the dismissal throws that new ad away too.

The cleanest fix is to take the host activity once, at tap time, when the fragment is certainly attached. I store it in a final local `host` via `requireActivity()` and let the callbacks launch from that. I prefer this to checking `isAdded()` in the callbacks and quietly doing nothing. That option would leave the user staring at the screen they tapped on after sitting through an ad, which is worse than either the old behaviour or the new.

Launching from the activity instead of the fragment is fine here. The intent is a plain explicit start with no result expected, so `host.startActivity` behaves like `Fragment.startActivity` routed to the same host.

The three identical launch blocks become one private static helper that takes the host. It skips the launch only when `host.isFinishing()`, because starting a new screen from an activity that is already on its way out is not what the user asked for. This applies to the immediate path too. A tap reaching an attached fragment whose activity is finishing is an odd case, and not opening remfrag19 there is acceptable. A second small helper releases the ad: it sets `AdHolder.interstitialAd` to null only when the field is still identical to the ad that was shown. Identity comparison is the right test, since interstitial objects are single-use and carry no meaningful equality.

With `host` in hand, the show call uses it directly. That replaces the unchecked cast of `getActivity()`, which could in principle pass null. The callback now goes onto `mInterstitialAd`, now final so the anonymous class can capture it, before `mInterstitialAd.show(host)` is called. The handlers also refer to the ad through that captured local, so every step of the flow concerns the same object. The logging handlers for click, impression and shown stay exactly as they are, including their encoded tag and message arguments.

Several comments have to follow. The file's header says the ad is shown first and the shared field is cleared each time; after this it is cleared only while it still holds the shown ad, and the launch uses the tap-time activity. The comment on the local copy now covers the callback as well. The comment about which handlers lead to remfrag19 moves with the callback registration. The dismiss comment gains a sentence about a newer ad being left alone, and the failure comment stays true as written.

Three example runs show the difference:

- Ad A held, user dismisses it while the fragment is still attached. Today the field becomes null and remfrag19 opens. Afterwards the field is compared with A, found equal, set to null, and remfrag19 opens from `host`, so there is no visible difference.
- Ad A held, fragment detached while A is on screen. Today `onAdDismissedFullScreenContent` reaches `requireActivity()` and throws. Afterwards it calls `host.startActivity` and the screen opens.
- Ad A shown, then ad B stored into `AdHolder.interstitialAd` before A is dismissed. Today B is lost. Afterwards the field still holds B, so the next tap in any fragment reading the holder shows B.

When no ad is held, the else branch keeps its meaning: the screen opens at once, now through the helper from `host`.

The behaviour a test should pin down is split between the two helpers. For the release helper, the field becomes null when it holds the same instance and is unchanged when it holds a different one or is already null. For the launch helper, an intent for remfrag19 is started on the given activity and nothing is started when that activity is finishing. For the click path, a fake or mocked interstitial should have its callback set before `show` is invoked. That ordering is the easiest property to regress, and a test can observe it by recording call order. The detached-fragment case is best covered by invoking the captured callback after removing the fragment and checking that the activity received the launch. Other fragments in the program probably share this pattern and may warrant the same treatment, but that is for separate work and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Inflates the remote19 layout and gives its single image button a tap handler that opens the
- * remfrag19 activity. If AdHolder holds a loaded interstitial, that ad is shown first and the
- * activity is started from its callback once the ad is dismissed or fails to show, clearing the
- * shared field each time. If no ad is held, the activity starts immediately. The click, impression
- * and shown callbacks only log.
+ * remfrag19 activity. If AdHolder holds a loaded interstitial, its callback is attached and the ad
+ * is shown; the activity is started from the callback once the ad is dismissed or fails to show,
+ * using the activity that hosted the fragment at the tap. The shared field is cleared only while it
+ * still holds the shown ad. If no ad is held, the activity starts immediately. The click,
+ * impression and shown callbacks only log.
  */
 package app.remote;
 
@@ -35,15 +36,15 @@
             @Override
             public void onClick(View v) {
 
-                // A local copy keeps the null check and the show call on one ad object.
-                com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd = AdHolder.interstitialAd;
+                // A local copy keeps the null check, the callback and the show call on one ad object.
+                final com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd = AdHolder.interstitialAd;
+                // The host is taken while the fragment is attached to the tapped screen; the ad
+                // callbacks open remfrag19 from it even if the fragment is detached by then.
+                final Activity host = Remote19Fragment.this.requireActivity();
                 if (mInterstitialAd != null) {
-                    // The cast to Activity needs an attached fragment; show uses the host
-                    // activity.
-                    mInterstitialAd.show((Activity) Remote19Fragment.this.getActivity());
-
-                    // Only the dismiss and failure handlers below lead to the remfrag19 screen.
-                    AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The callback goes on before show so no event from the ad is missed, and
+                    // only the dismiss and failure handlers below lead to the remfrag19 screen.
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d(StringDecoder.decode(-3742817939153425L), StringDecoder.decode(-3742878068695569L));
@@ -53,19 +54,18 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringDecoder.decode(-3743148651635217L), StringDecoder.decode(-3743208781177361L));
                             // A failed show drops the ad and opens the screen at once.
-                            AdHolder.interstitialAd = null;
-                            Intent intent = new Intent(Remote19Fragment.this.requireActivity(), remfrag19.class);
-                            Remote19Fragment.this.startActivity(intent);
+                            releaseAd(mInterstitialAd);
+                            openRemoteScreen(host);
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-3742946788172305L), StringDecoder.decode(-3743006917714449L));
                             // After this reset, the next tap in any fragment reading AdHolder goes
-                            // straight to its screen until an ad is stored in the field again.
-                            AdHolder.interstitialAd = null;
-                            Intent intent = new Intent(Remote19Fragment.this.requireActivity(), remfrag19.class);
-                            Remote19Fragment.this.startActivity(intent);
+                            // straight to its screen until an ad is stored in the field again. A
+                            // newer ad stored while this one was on screen is left in place.
+                            releaseAd(mInterstitialAd);
+                            openRemoteScreen(host);
                         }
 
                         @Override
@@ -78,14 +78,33 @@
                             Log.d(StringDecoder.decode(-3743548083593745L), StringDecoder.decode(-3743608213135889L));
                         }
                     });
+                    mInterstitialAd.show(host);
                 } else {
                     // No ad is held, so the screen opens without waiting for any callback.
-                    Intent intent = new Intent(Remote19Fragment.this.requireActivity(), remfrag19.class);
-                    Remote19Fragment.this.startActivity(intent);
+                    openRemoteScreen(host);
                 }
             }
         });
 
         return view;
     }
+
+    // Starts remfrag19 from the activity that hosted the fragment when the button was tapped, so
+    // the screen still opens if the fragment has been detached while the ad was on screen. An
+    // activity that is already finishing opens nothing.
+    private static void openRemoteScreen(Activity host) {
+        if (host.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(host, remfrag19.class);
+        host.startActivity(intent);
+    }
+
+    // Clears the shared field only while it still holds the ad that was shown here, so an ad
+    // stored by a later load is not thrown away.
+    private static void releaseAd(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        if (AdHolder.interstitialAd == ad) {
+            AdHolder.interstitialAd = null;
+        }
+    }
 }
